The sync policy converter spells each of its five JSON keys twice, once for writing and once for reading. If one of them is mistyped or changed on one side only, it still compiles and only fails when that property is read. The four numeric properties also repeat the same deferred read in full, and the note on missing and non-numeric values sits on just one of them. Define each key and each kind of numeric read once. The JSON, the deferred and cached reads, and the exceptions must stay as they are.

The writing side builds a JsonObject with five addProperty calls, and each call carries its key as a string literal. The reading side, LazySyncPolicy, repeats the same five literals inside its `lazy` blocks. Nothing ties the two sets together, so the agreement between writer and reader rests on ten strings being typed correctly.

The cost of a mismatch is higher here than in an eager converter. If the reader asked for "timeWiFi" while the writer emitted "timeWifi", the code would compile and deserialize would still return a policy. The NullPointerException would come later, in whatever code first reads timeWifi, which is probably far from the converter. A name that the compiler checks removes that risk, because a misspelt constant does not build.

The second repetition is in the properties. timeNetwork and timeWifi differ only in their key, and so do itemLimit and collectionLimit. Each one spends three lines on `lazy`, a get and a conversion. The KDoc on timeNetwork explains what a missing key or a non-numeric value does, but the same holds for the other three numeric properties, where a reader finds no such remark. With one helper for Long and one for Int, that explanation can sit above the code it describes and cover all four.

I put the five keys in a private companion object of the serializer. Both serialize and the nested LazySyncPolicy can use them there unqualified, and nothing outside the class gains a new name. The literals keep their exact text, because stored or transmitted settings may already use those keys. The converter is registered as the type adapter for SyncPolicy through its no-argument constructor, and that constructor is unaffected.

One generic helper that takes the key and a conversion lambda is tempting, since it would serve both number types. I decide against it because of null handling. JsonObject.get returns a platform type, and passing a null result to a lambda that expects a non-null JsonElement makes Kotlin insert its own null check, whose exception type depends on the compiler version. Calling asLong or asInt directly on the result of get keeps the plain NullPointerException that a missing key gives today. Two one-line helpers are a small price for that.

The helpers are extension functions on JsonObject, so the constructor parameter json can stay a plain parameter. The alternative is to turn it into a property and let the helpers read that. The policy would then hold the whole JsonObject for as long as it lives, whereas now only the `lazy` initializers hold it, and each of them is released once its value has been computed. With the extension form, each initializer still captures just the JsonObject and the key.

serializationMethod does not fit either helper, because it reads an int code and then searches the SerializationMethod constants for a matching value. Running it through the Int helper would mean a second delegate just to hold the code. I leave its block in place and only swap the literal for the shared key, so an unknown code still makes `first` throw NoSuchElementException on the first read.

Take an object with "timeNetwork" set to 3600000, "itemLimit" set to 20 and no "timeWifi". Today deserialize returns normally, timeNetwork gives 3600000L, itemLimit gives 20, and reading timeWifi throws NullPointerException. With the helpers, timeNetwork runs `get("timeNetwork").asLong` on first access and gives 3600000L, itemLimit gives 20 through asInt, and timeWifi fails with the same exception at the same moment. In the other direction, a policy whose itemLimit is 20 still writes "itemLimit": 20, in the same position among the five keys.

A test should pin the literal key names in the written object, and should not rely on a round trip alone, because a round trip would still pass if a shared key were changed by accident. It should also check that deserializing an object without "timeWifi" succeeds, that reading timeNetwork from the result works, and that only reading timeWifi throws. A last case can feed a code that matches no SerializationMethod constant and expect NoSuchElementException when serializationMethod is read. All of these should hold both before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -19,19 +19,28 @@
 internal class KpiSyncPolicySerializer: JsonSerializer<SyncPolicy>,
                                         JsonDeserializer<SyncPolicy> {
 
+    // The keys of the stored JSON, shared by the writer and the reader.
+    private companion object {
+        const val KEY_TIME_NETWORK = "timeNetwork"
+        const val KEY_TIME_WIFI = "timeWifi"
+        const val KEY_ITEM_LIMIT = "itemLimit"
+        const val KEY_COLLECTION_LIMIT = "collectionLimit"
+        const val KEY_SERIALIZATION_METHOD = "serializationMethod"
+    }
+
     override fun serialize(src: SyncPolicy?,
                            typeOfSrc: Type?,
                            context: JsonSerializationContext?): JsonElement? {
         if (src == null) return null
 
         val json = JsonObject()
-        json.addProperty("timeNetwork", src.timeNetwork)
-        json.addProperty("timeWifi", src.timeWifi)
-        json.addProperty("itemLimit", src.itemLimit)
-        json.addProperty("collectionLimit", src.collectionLimit)
+        json.addProperty(KEY_TIME_NETWORK, src.timeNetwork)
+        json.addProperty(KEY_TIME_WIFI, src.timeWifi)
+        json.addProperty(KEY_ITEM_LIMIT, src.itemLimit)
+        json.addProperty(KEY_COLLECTION_LIMIT, src.collectionLimit)
         // The enum is written as its value field, not its name. The reader maps that value back to
         // a constant.
-        json.addProperty("serializationMethod", src.serializationMethod.value)
+        json.addProperty(KEY_SERIALIZATION_METHOD, src.serializationMethod.value)
 
         return json
     }
@@ -48,33 +57,28 @@
 
     private class LazySyncPolicy(json: JsonObject) : SyncPolicy {
 
-        /**
-         * A missing key makes json.get return null, so the first read of this property throws
-         * NullPointerException. A non-numeric value throws when converted.
-         */
-        override val timeNetwork: Long by lazy {
-            json.get("timeNetwork").asLong
-        }
+        override val timeNetwork: Long by json.lazyLong(KEY_TIME_NETWORK)
 
-        override val timeWifi: Long by lazy {
-            json.get("timeWifi").asLong
-        }
+        override val timeWifi: Long by json.lazyLong(KEY_TIME_WIFI)
 
-        override val itemLimit: Int by lazy {
-            json.get("itemLimit").asInt
-        }
+        override val itemLimit: Int by json.lazyInt(KEY_ITEM_LIMIT)
 
-        override val collectionLimit: Int by lazy {
-            json.get("collectionLimit").asInt
-        }
+        override val collectionLimit: Int by json.lazyInt(KEY_COLLECTION_LIMIT)
 
         // Stored as the method's int code
         override val serializationMethod: SerializationMethod by lazy {
             // The code is compared with each SerializationMethod constant's value, and the first
             // match wins. A code with no matching constant makes first throw
             // NoSuchElementException on first read.
-            val code = json.get("serializationMethod").asInt
+            val code = json.get(KEY_SERIALIZATION_METHOD).asInt
             SerializationMethod.values().first { it.value == code }
         }
+
+        // Both helpers read the value on first access of the property. A missing key makes get
+        // return null, so that access throws NullPointerException. A non-numeric value throws
+        // when converted.
+        private fun JsonObject.lazyLong(key: String): Lazy<Long> = lazy { get(key).asLong }
+
+        private fun JsonObject.lazyInt(key: String): Lazy<Int> = lazy { get(key).asInt }
     }
 }
